The heart's flight treats positions as if the heart had no size, so it can end almost entirely past the right edge of its parent, and a wide heart can start partly outside it. It also rushes to the top and bends only there. During its entrance it sits wherever the layout put it, then jumps to the starting corner. Some small parent or heart sizes even throw.

The heart should appear at its starting corner, climb steadily through the parent's whole height and stay inside throughout. Small sizes should animate too. Timing and existing calls must stay unchanged.

The flight is built from four points: a start in a lower corner, two random control points and a random end on the top edge. They are positions for the view itself, so each x is where the heart's left side goes and each y is where its top goes. The present lines only half respect that. The start subtracts some of the heart's size, while the end and the control points mostly ignore it.

The end point shows this most plainly. It is drawn with random.nextInt(parentWidth), so with a parent 720 wide the x runs from 0 to 719. A heart 60 wide landing at 719 has one pixel column inside the parent and the rest beyond the edge. Any draw above 660 cuts off part of it.

The right-hand start has a smaller version of the same flaw. It is parentWidth - width/2 - 40, which gives 650 for a 60-wide heart in a 720-wide parent, and that fits. With a 100-wide heart it gives 630, so the right side sits at 730, ten pixels outside. Only half the width is subtracted, so the fixed 40 stops covering the difference once the heart is wider than 80.

The control points explain the shape of the flight. getPointF takes y from random.nextInt(height - 10) divided by scale, and height there is the heart's own height, not the parent's. For a 60-high heart the two values lie in 0 to 24 and 0 to 49, while the start in a 1000-high parent is at 900. Both control points therefore hug the top edge, and nearly all the sideways movement is squeezed into the last stretch.

Assuming BezierEvaluator computes the usual cubic curve, the midpoint makes this concrete. At fraction 0.5 the start contributes 900/8, or 112.5, and the controls add three eighths of their sum, at most about 27. So halfway through the curve the heart is already above y 140. I want the first control point in the lower half of the climb and the second in the upper half. With the same sizes the first y is then drawn from 450 to 900 and the second from 0 to 450, which puts the midpoint between roughly 281 and 619.

That split also gives a useful property. The four y values never increase from start to end, and a cubic curve with ordered control values moves in one direction only, so the heart can never dip on its way up. This relies on the evaluator treating its first argument as the control point nearer the start. That is probably so, but it should be checked in that class before this goes in. Staying inside the parent does not depend on the order, because the curve never leaves the hull of its four points as long as the fraction stays between 0 and 1.

The interpolator for the whole set comes from interpolatorFactory, so that last condition also needs a look. If one of its interpolators overshoots, the evaluator could be asked for a point beyond the end. The usual linear, accelerating and decelerating ones do not do that, and these are probably what it hands out. I prefer confirming this to clamping every frame, which would flatten the curve against an edge.

The entrance is the other visible break. getEnterAnimtor animates alpha, scaleX and scaleY and says nothing about position, so for 500 ms the heart grows wherever its layout parameters place it. Only when the flight begins is it put on the curve, and any difference between the two places appears as a jump. The starting point has to be known before the entrance is built, which is why I want the whole route worked out once in getAnimator and handed to both parts.

Setting the position once before starting looks simpler, but it is fragile. View.setX stores a translation relative to the left position from layout, and a freshly added view may not have been laid out when the animation starts. A later layout would then shift the heart away from the corner. Setting the point again on each update of the entrance corrects itself as soon as the layout has run, so I attach a small listener to the alpha animator. One frame drawn before that correction is possible, which is still far better than half a second in the wrong place.

I considered patching the individual formulas where they stand, but the rules belong together: the largest allowed x, the height of the climb and the half-way line are shared by all four points. A small private class that computes them in one constructor keeps the geometry readable and lets the animator methods deal only with animation. The evaluator, the flight listener and the 2000 ms duration stay as they are, so the change does not spill into other classes.

The failing sizes come from the same arithmetic. A parent 100 wide makes Math.abs(widthSpace) zero and nextInt throws; a heart 10 or less high makes the other bound zero or negative, with the same result. A parent of width zero fails at the end point. If the largest x and the launch y are floored at zero and the draws include both ends, every range holds at least one value. A 60-wide heart in a 100-wide parent then gets x values from 0 to 40, and a zero-wide parent simply gets 0 everywhere.

Ordinary launches should not move. For a 720 by 1000 parent and a 60 by 60 heart, the start remains (650, 900) on the right and (30, 900) on the left, because both already lie within 0 to 660. The 100-wide heart is pulled in from 630 to 620, which is exactly the overhang it has today. PraiseItemView passes its own getWidth() and getHeight() and direction values of 0 or 1, so its calls keep compiling and keep their corners; only the route and the entrance position differ.

There are limits I accept. If the heart is larger than the parent, no position can contain it, and the route falls back to x 0. Layout sizes such as WRAP_CONTENT are negative numbers rather than pixels; they make the height draw throw today, and afterwards they would produce bounds that ignore the real size. I would rather state in the class comment that pixel sizes are needed than guess a size from the drawable.

Tests should pin the geometry rather than particular random draws. Over many runs with a 720 by 1000 parent and a 60 by 60 heart, every animated position should have x between 0 and 660 and y between 0 and 900, and y should never grow during a flight. A further check should find the heart at (650, 900) during the entrance after layout. Finally, a parent width of 100, a parent width of 0 and a heart height of 10 should each start without an exception, in both directions.

@@ -1,9 +1,10 @@
 /*
  * A heart image that floats from a lower corner of its parent up to a random point on the top
- * edge. A caller sets its size with buildParams and the parent size with bindParentSize,
- * optionally a direction and an end listener, then calls showLove; the sizes must come first
- * because the path is computed from them when the animation is built. The run is a 500 ms fade and
- * grow from 0.2, then a 2000 ms Bezier flight that fades out.
+ * edge without leaving the parent. A caller sets its size with buildParams and the parent size
+ * with bindParentSize, optionally a direction and an end listener, then calls showLove; the sizes
+ * must come first because the path is computed from them when the animation is built, and
+ * buildParams needs sizes in pixels. The run is a 500 ms fade and grow from 0.2 at the launch
+ * point, then a 2000 ms Bezier flight that climbs the whole height and fades out.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.praise;
 
@@ -38,6 +39,11 @@
 	private int direction = SHOW_RIGHT;
 	protected final static int SHOW_RIGHT = 0;
 	protected final static int SHOW_LEFT = 1;
+	/**
+	 * Pixels taken off the launch position, upwards from the bottom edge and, for SHOW_RIGHT,
+	 * inwards from the right edge.
+	 */
+	private final static int LAUNCH_MARGIN = 40;
 	private int width;
 	private int height;
 	private int parentWidth;
@@ -82,21 +88,9 @@
 		
 	}
 	
-	private ValueAnimator getBezierValueAnimator() {
-		ValueAnimator anim = null;
-		BezierEvaluator bezierEvaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-		float controlPoint = 0f;
-		// Start example: parentWidth 720, width 60, parentHeight 1000 and height 60 give (650,
-		// 900) facing right and (30, 900) facing left; width/2 is integer division.
-		if (direction == SHOW_RIGHT) {
-			controlPoint = parentWidth - width/2 - 40;
-		}else {
-			controlPoint = width/2;
-		}
-		PointF startF = new PointF(controlPoint, parentHeight - height - 40);
-		// nextInt needs parentWidth above zero, so bindParentSize must run before showLove.
-		PointF endF = new PointF(random.nextInt(parentWidth), 0f);
-		anim = ValueAnimator.ofObject(bezierEvaluator, startF, endF);
+	private ValueAnimator getBezierValueAnimator(FlightPath path) {
+		BezierEvaluator bezierEvaluator = new BezierEvaluator(path.lowerControl, path.upperControl);
+		ValueAnimator anim = ValueAnimator.ofObject(bezierEvaluator, path.launch, path.landing);
 		anim.addUpdateListener(new BezierListenr(this));
 		anim.setTarget(this);
 		anim.setDuration(2000);
@@ -104,8 +98,10 @@
 	}
 	
 	private Animator getAnimator() {
-		AnimatorSet enterAnim = getEnterAnimtor();
-		ValueAnimator bezierAnim = getBezierValueAnimator();
+		// Both parts share one path, so the flight starts exactly where the entrance was shown.
+		FlightPath path = new FlightPath();
+		AnimatorSet enterAnim = getEnterAnimtor(path);
+		ValueAnimator bezierAnim = getBezierValueAnimator(path);
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(enterAnim);
 		set.playSequentially(enterAnim, bezierAnim);
@@ -114,29 +110,26 @@
 		return set;
 	}
 	
-	private AnimatorSet getEnterAnimtor() {
+	private AnimatorSet getEnterAnimtor(FlightPath path) {
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.2f,1f});
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.2f,1f});
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.2f,1f});
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(500);
 		set.setInterpolator(new LinearInterpolator());
+		// One of the three is enough to hold the position, they all run over the same frames.
+		alpha.addUpdateListener(new HoldListener(this, path.launch));
 		set.playTogether(alpha,scaleX,scaleY);
 		set.setTarget(this);
 		return set;
 	}
 	
 	/**
-	 * Picks a random control point: x in 0 to |parentWidth-100|-1, and y in 0 to height-11 divided
-	 * by scale with integer division. With height 60 and scale 2, y lands in 0..24, near the top
-	 * of the parent. Requires parentWidth other than 100 and height above 10, or nextInt throws.
-	 */
-	private PointF getPointF(int scale) {
-		PointF pointf = new PointF();
-		int widthSpace = parentWidth - 100;
-		pointf.x = random.nextInt(Math.abs(widthSpace));
-		pointf.y = random.nextInt(height - 10)/scale;
-		return pointf;
+	 * Picks a random whole number from min to max, both included. Requires max not below min; equal
+	 * bounds are fine and give that one value.
+	 */
+	private int randomBetween(int min, int max) {
+		return min + random.nextInt(max - min + 1);
 	}
 	
 	@Override
@@ -169,6 +162,64 @@
 		
 	}
 	
+	/**
+	 * Keeps the view on one point while other properties are animated. The point is set again on
+	 * every frame because setX and setY work from the position the layout gave the view, and the
+	 * first layout may come after the animation has started.
+	 */
+	private class HoldListener implements ValueAnimator.AnimatorUpdateListener {
+
+		private View target;
+		private PointF pointF;
+		
+		public HoldListener(View target, PointF pointF) {
+			this.target = target;
+			this.pointF = pointF;
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			ViewHelper.setX(target, pointF.x);
+			ViewHelper.setY(target, pointF.y);
+		}
+		
+	}
+	
+	/**
+	 * The route of one flight. Each point is a position of the view's top left corner, so x may go
+	 * up to parentWidth - width. A Bezier curve stays within the hull of its points, so it is
+	 * enough to keep the four points inside the parent.
+	 */
+	private class FlightPath {
+
+		private PointF launch;
+		private PointF lowerControl;
+		private PointF upperControl;
+		private PointF landing;
+		
+		public FlightPath() {
+			// A parent smaller than the heart leaves no room, the heart then stays at 0.
+			int maxX = Math.max(0, parentWidth - width);
+			int launchY = Math.max(0, parentHeight - height - LAUNCH_MARGIN);
+			int middleY = launchY/2;
+			int launchX;
+			// Launch example: parentWidth 720, width 60, parentHeight 1000 and height 60 give (650,
+			// 900) facing right and (30, 900) facing left; width/2 is integer division.
+			if (direction == SHOW_RIGHT) {
+				launchX = parentWidth - width/2 - LAUNCH_MARGIN;
+			}else {
+				launchX = width/2;
+			}
+			launchX = Math.max(0, Math.min(launchX, maxX));
+			launch = new PointF(launchX, launchY);
+			// One control point in each half of the climb: y never grows from launch to landing, so
+			// the heart never sinks on its way up.
+			lowerControl = new PointF(randomBetween(0, maxX), randomBetween(middleY, launchY));
+			upperControl = new PointF(randomBetween(0, maxX), randomBetween(0, middleY));
+			landing = new PointF(randomBetween(0, maxX), 0f);
+		}
+	}
+	
 	private class AnimEndListener extends AnimatorListenerAdapter {
 
 		private View target;
